A collector of download progress hears nothing while the system keeps a download paused, for example while it waits for a network, and polling goes on for as long as the pause lasts. A screen built on this flow cannot tell a slow download from a stuck one. Let whoever builds the flow optionally limit how many polls in a row may find the download paused. When that limit is reached, the collector should get a download failure that carries the system's reason code, and the flow should end. Without a limit, everything must behave as today.

The `when (status)` block handles a pending or running download, a successful one and a failed one. Its comment states that any other status, such as paused, emits nothing, and that polling continues after the delay. So a download that the system has paused gives the collector no event at all, and the loop asks again every 500 ms for as long as the pause lasts. From the collector's side, that silence looks the same as a flow that has stopped working.

The cause is that paused has no branch and that nothing remembers how often it has been seen. I want a limit that the builder of the flow can choose, because the right patience depends on the screen. An app update prompt may want to give up after a minute, while a background download may be happy to wait overnight. The limit therefore belongs in the constructor as `maxPausedPolls`, with a default of 0 that means no limit. `ApkDownloadManager` builds the flow with three arguments, the id, itself and null, so a fourth parameter with a default at the end leaves that call valid and gives it the present behaviour.

I count polls rather than measure elapsed time. The class already works at a fixed pace of 500 ms, so a count translates easily into an approximate duration. A clock would also keep running while the process is frozen in the background, and the first poll after waking could then end the flow although the download was hardly observed. A count only grows when a poll has really found the download paused, and a test can drive it with a scripted list of statuses instead of a fake clock.

The count has to survive suspension, because a delay lies between two polls. A local variable in `invokeSuspend` would be lost there, so I keep it in a field, `pausedPolls`, next to `state`. The limit also has to be passed on in `create`, which builds a separate instance for each collection. If `create` left it out, the new instance would silently fall back to the default and the option would never take effect. The count itself is not copied, so every collection starts from zero.

The limit applies to consecutive paused polls, so the pending or running branch resets the count. A download that pauses briefly several times but moves in between is not stuck and should not be reported as such. When the limit is reached, I emit a `DownloadFailure` whose text includes the value of the "reason" column, since that code says why the system is holding the download back. The emit uses state 3, the resume point that already follows a failed emit, because the continuation is identical: close the cursor and finish. If the emit throws before it suspends, the branch closes the cursor itself and rethrows.

Take a limit of 3 and polls that return the statuses 2, 4, 4, 4. Today the collector gets one progress event for status 2 and then nothing, and the polling goes on. With the limit, the first two paused polls stay silent, and the third emits "Download paused too long: reason code 2" if the reason column holds 2, after which the flow ends. With the statuses 4, 4, 2, 4, 4, 8 and the same limit, the count returns to 0 at status 2 and only reaches 2 again, so the collector gets a progress event and then the completion.

The flow ending does not cancel anything: the system still holds the download and may resume it later. Whoever sets a limit must decide whether to remove the download or collect again. Zero and negative limits both mean unlimited, because the check requires `maxPausedPolls > 0`. The comments on the class, on `state` and above the `when` block need adjusting too, since each would otherwise describe paused or state 3 incompletely.

Tests should pin down four things. Without a limit, a long run of paused polls emits nothing. With a limit of 3, the failure arrives on exactly the third consecutive paused poll, followed by normal completion of the flow. A running poll in between resets the count. Finally, the cursor behind the failure is closed in all three cases: when the emit returns directly, when it suspends first and when it throws.

@@ -19,11 +19,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-// Polls the download every 500 ms and emits its progress until it completes, fails or is missing.
+// Polls the download every 500 ms and emits its progress until it completes, fails, is missing or
+// stays paused for `maxPausedPolls` polls in a row.
 class DownloadProgressFlow(
     @JvmField val downloadId: Long,
     @JvmField val manager: ApkDownloadManager,
     completion: Continuation<Any?>?,
+    // Zero or less means that a paused download is polled without a limit.
+    @JvmField val maxPausedPolls: Int = 0,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -41,10 +44,18 @@
 
     /**
      * Resume point: 0 is a fresh start, 1 to 3 follow the progress, completed and failed emits, 4
-     * follows the "not found" emit, and 5 follows the delay. Any other value throws.
+     * follows the "not found" emit, and 5 follows the delay. The emit for a download that stayed
+     * paused too long counts as a failed emit. Any other value throws.
      */
     @JvmField
     var state: Int = 0
+
+    /**
+     * Number of polls in a row that found the download paused. It is a field because it has to
+     * survive the delay between two polls; a pending or running poll resets it.
+     */
+    @JvmField
+    var pausedPolls: Int = 0
 
     /**
      * Holds the flow collector, set by `create` and saved again before every suspension.
@@ -61,7 +72,7 @@
     override fun create(h: Any?, d: Continuation<*>): Continuation<Unit> {
         // Each collection gets its own instance, so concurrent collectors never share the state
         // fields.
-        val flow = DownloadProgressFlow(downloadId, manager, d as Continuation<Any?>)
+        val flow = DownloadProgressFlow(downloadId, manager, d as Continuation<Any?>, maxPausedPolls)
         flow.scope = h
         return flow
     }
@@ -120,11 +131,13 @@
             // A null cursor or a query with no rows counts as a missing download.
             if (result != null && result.moveToFirst()) {
                 val status = result.getInt(result.getColumnIndexOrThrow("status"))
-                // Any status not listed below, such as paused, emits nothing: the cursor is closed
-                // and polling continues after the delay.
+                // Any status not listed below emits nothing, and neither does a paused download
+                // that is still within its limit: the cursor is closed and polling continues after
+                // the delay.
                 when (status) {
                     // pending or running
                     1, 2 -> {
+                        pausedPolls = 0
                         val downloaded = result.getLong(result.getColumnIndexOrThrow("bytes_so_far"))
                         val total = result.getLong(result.getColumnIndexOrThrow("total_size"))
                         // Unknown or zero totals report 0. For example, 250 of 1000 bytes gives
@@ -136,6 +149,30 @@
                         state = 1
                         if ((collector::emit as (Any?, Any?) -> Any?)(DownloadProgress(progress), this) === suspended) {
                             return suspended
+                        }
+                    }
+
+                    // paused
+                    4 -> {
+                        pausedPolls++
+                        if (maxPausedPolls > 0 && pausedPolls >= maxPausedPolls) {
+                            val reason = result.getInt(result.getColumnIndexOrThrow("reason"))
+                            val failure = DownloadFailure("Download paused too long: reason code $reason")
+                            scope = collector
+                            cursor = result
+                            // Resuming in state 3 closes the cursor and ends the loop, which is
+                            // what this emit needs as well.
+                            state = 3
+                            val emitted = try {
+                                (collector::emit as (Any?, Any?) -> Any?)(failure, this)
+                            } catch (e: Throwable) {
+                                result.close()
+                                throw e
+                            }
+                            if (emitted === suspended) {
+                                return suspended
+                            }
+                            keepPolling = 0
                         }
                     }
 
